Pulling down on the Market UT tab only dismisses the refresh indicator. Nothing is reloaded, so a user who wants fresh top and worst lists has to tap a tab again. Pulling should reload both lists for the selected tab, or request the tab list again when no tab is selected. The current content should stay visible under the indicator until loading ends.

The loading state must also be reliable. Today the shimmer overlay disappears as soon as any one request finishes, even while another is still running. It should stay until every current request has finished, and callbacks from superseded requests should not affect it.

The refresh listener in `initPullToRefresh` has one statement, `pullToRefresh.isRefreshing = false`, and its comment admits that pulling does not reload any data. The gesture therefore promises something the screen does not do. The user sees the indicator appear and vanish, and may believe that the lists are now current when nothing was requested.

The smallest answer would be to call a load function from the listener, but then something has to decide when the indicator stops. That exposes the second weakness. The tab list request and the two child requests each pass a callback that runs `if (isLoading) showShimmer() else hideShimmer()`. All three toggle the same overlay, and none of them knows about the others.

Take a tap on tab "A" that starts both child requests, where each reports true and the top list finishes first. Under the present lines the top request's false calls `hideShimmer()`, so the overlay goes away while the worst list is still loading. If the refresh indicator followed the same callbacks, it would stop just as early. The loading state has to be right before the pull gesture can rely on it.

I therefore track loading per source. A private enum names the three sources: the tab list, the top list and the worst list. A set holds the sources that are loading now. In the example above, the set contains the top and worst sources after both report true. The top request's false leaves the worst source in the set, so the overlay stays, and it is hidden only when the worst request reports false too.

A plain counter of true and false callbacks would be shorter, but it breaks when a request is replaced. If the user taps "A" and then "B" quickly, two top requests can be in flight at once. With a counter, an "A" request that never reports its end would keep the overlay up forever. With only a set, the end of "A" would remove the top source while "B" is still running. So each request gets an id, and only the latest id for a source may change the state. The late false from "A" carries an old id and is ignored, and the overlay waits for "B".

The ids come from one increasing number, not from a count per source. This matters because I clear the tracking in `onDestroyView`. If the count restarted for the next view, a new request could receive the same id as an old one, and a late callback would be accepted by mistake. With a single increasing number, a callback from a request made for the old view never matches anything again.

Starting a request also takes its source out of the set before the request runs, and the loading state is rendered again once the call returns. This covers a new request that never reports loading at all, for example because it answers without going to the network. Without that step, the source could stay marked as loading on behalf of a request whose callbacks are now ignored. The same final render covers the case where `activity` is null and no tab list request is made, so a pull cannot leave the indicator spinning there.

For the pull itself, I reload the two child lists for `mCurrentUtTabSelected` when a tab is selected. I considered always calling the tab list request, because a new list already triggers both children. I prefer not to, since the view model or the tab adapter may probably reset the selection or the highlighted tab when a list arrives, and a refresh should not move the user to another tab. When the selection is null, loading the children would do nothing, so the pull asks for the tab list instead. That also gives the user a way to retry if the first list never arrived.

With tab "A" selected, a pull today sets `isRefreshing` to false and makes no request. Afterwards, the same pull calls `getDataForMarketTop` twice, with rank types "0" and "1" and the tab "A". With no tab selected, it requests the tab list once and touches neither child.

During a pull I leave the shimmer off and let the refresh indicator stand for the loading state, so the current rows stay readable. One function, `renderLoading`, decides this. If nothing is loading, it stops the indicator and hides the overlay. If something is loading, it shows the overlay only when the indicator is not active. This depends on the children reporting true before `getDataForMarketTop` returns, which is probably so but still has to be checked. If they report later, the indicator stops at once and the overlay takes over when the callback arrives, which is less pretty but never gets stuck.

There is a similar handover if the top request reports both true and false before the worst request starts. The set is empty for a moment, so the indicator ends and the overlay covers the worst request. I accept that, because keeping the indicator alive through the gap would need another piece of state for a case that is already over quickly.

The two child loads are near copies that differ only in container and rank type, and both now need tracking. I move them into one helper that takes these as arguments. The cast to `MarketUtTopBaseFragment` stays unchecked as before, and it runs before tracking starts, so a wrong container still throws and leaves no half-registered request. The third argument, `false`, is passed on unchanged for every request. Whether the children serve cached data with that value is something to check, because it decides how fresh a pulled list really is.

In `onViewCreated`, the unconditional `hideShimmer()` becomes a render of the tracked state. If nothing has started loading, the overlay is hidden as today. If a request was started before that point and is still running, the overlay now shows, where the present call would hide it. `loadData` remains the entry point and still calls `super.loadData()`, but the pull uses the extracted tab list request, so whatever the base class does there is not repeated on each gesture.

A pull sends no view event of its own, because the user is still on the same page and tab. The rank type constants keep their names and values, as the market tests also use them, and the screen is still created without arguments for the pager. Tests should drive fake callbacks and pin down four things: the overlay survives the first of two endings, a superseded request cannot hide it, a pull with a selected tab requests both lists for that tab, and a pull without one requests the tab list. A further case should check that a callback arriving after `onDestroyView` does not change the loading state of the next view.

@@ -3,8 +3,9 @@
  * one for worst performing items. loadData asks MarketUtViewModel for the tab list. Each time
  * utTabModel emits, the list is shown and both children reload for the stored selection. Tapping a
  * tab reloads both children for that tab and stores it as the selection. Each of these paths sends
- * a view event to the activity-scoped MamboViewModel, and loading callbacks from every request
- * toggle one shared shimmer overlay.
+ * a view event to the activity-scoped MamboViewModel. Pulling down reloads both children for the
+ * stored selection, or asks for the tab list when nothing is selected, and sends no event itself.
+ * Every request is tracked by its source, and loading is shown until all of them have finished.
  */
 package com.fenlaza.pmobile3.ui.screens.market.uttab
 
@@ -33,6 +34,11 @@
  */
 open class TabMarketUtScreen : BaseFragment() {
     /**
+     * The requests that can be loading at the same time on this screen.
+     */
+    private enum class LoadingSource { UT_TABS, TOP_PERFORMING, WORST_PERFORMING }
+
+    /**
      * UT is sent as the primary tab in view events. The rank types tell getDataForMarketTop which
      * list to load: "0" for top, "1" for worst.
      */
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Set only between onCreateView and onDestroyView. Every helper uses safe calls, so they do
-     * nothing while it is null.
+     * Set only between onCreateView and onDestroyView. Every access uses safe calls, so view
+     * updates do nothing while it is null.
      */
     private var mTabMarketUtScreenBinding: TabMarketUtScreenBinding? = null
     private val mMarketUtTabAdapter by lazy { MarketUtTabAdapter() }
@@ -62,18 +68,33 @@
     private var mIsFirstTime = true
 
     /**
+     * Ids only ever increase, so a callback from an old request never matches a newer one.
+     * mLatestRequestIds holds the current request of each source, and mLoadingSources holds the
+     * sources whose current request is still loading.
+     */
+    private var mLastRequestId = 0
+    private val mLatestRequestIds = mutableMapOf<LoadingSource, Int>()
+    private val mLoadingSources = mutableSetOf<LoadingSource>()
+
+    override fun loadData() {
+        super.loadData()
+        requestUtTabs()
+    }
+
+    /**
      * Makes no request when the fragment has no activity. The account type comes from the value
      * decrypted under ACCOUNT_TYPE_SESSION.
      */
-    override fun loadData() {
-        super.loadData()
-        activity?.let {
-            mUtTabVM.getUtTab(
-                it,
-                EncryptUtil.decryptData(it, "ACCOUNT_TYPE_SESSION").toString(),
-                false
-            ) { isLoading ->
-                if (isLoading) showShimmer() else hideShimmer()
+    private fun requestUtTabs() {
+        trackRequest(LoadingSource.UT_TABS) { onLoading ->
+            activity?.let {
+                mUtTabVM.getUtTab(
+                    it,
+                    EncryptUtil.decryptData(it, "ACCOUNT_TYPE_SESSION").toString(),
+                    false
+                ) { isLoading ->
+                    onLoading(isLoading)
+                }
             }
         }
     }
@@ -97,8 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the overlay hidden until a loading callback reports true.
-        hideShimmer()
+        // Keeps the overlay hidden unless a request that has already started is still loading.
+        renderLoading()
         setUpRecyclerView()
         initPullToRefresh()
         // Observing starts after the adapter is attached, so the first emitted list lands in a
@@ -149,10 +170,23 @@
 
     private fun initPullToRefresh() {
         mTabMarketUtScreenBinding?.apply {
-            // Only clears the refresh indicator. Pulling does not reload any data.
+            // renderLoading clears the refresh indicator once nothing is loading any more.
             pullToRefresh.setOnRefreshListener {
-                pullToRefresh.isRefreshing = false
-            }
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Reloads only the children when a tab is selected, so a refresh never moves the selection.
+     * Without a selection the children have nothing to load, so the tab list is requested instead.
+     */
+    private fun refreshData() {
+        val selectedTab = mUtTabVM.mCurrentUtTabSelected.value
+        if (selectedTab == null) {
+            requestUtTabs()
+        } else {
+            loadDataForTopMarkets(selectedTab)
         }
     }
 
@@ -164,30 +198,66 @@
     }
 
     /**
-     * Both containers must hold a MarketUtTopBaseFragment, or the cast throws. Both children drive
-     * the same overlay, so it shows whatever the most recent callback from either request
-     * reported.
+     * Does nothing when the tab is null. Each child is its own loading source, so the screen keeps
+     * loading until both have finished.
      */
     private fun loadDataForTopMarkets(marketUtTab: String? = null) {
-        val fragmentManager = childFragmentManager
         marketUtTab?.let {
-            (fragmentManager.findFragmentById(R.id.frgContainerTopPerforming) as MarketUtTopBaseFragment).getDataForMarketTop(
-                TOP_PERFORMING_RANK_TYPE,
-                marketUtTab,
-                false
-            ) { isLoading ->
-                if (isLoading) showShimmer() else hideShimmer()
-            }
-        }
-        marketUtTab?.let {
-            (fragmentManager.findFragmentById(R.id.frgContainerWorstPerforming) as MarketUtTopBaseFragment).getDataForMarketTop(
-                WORST_PERFORMING_RANK_TYPE,
-                marketUtTab,
-                false
-            ) { isLoading ->
-                if (isLoading) showShimmer() else hideShimmer()
-            }
-        }
+            loadTopMarket(LoadingSource.TOP_PERFORMING, R.id.frgContainerTopPerforming, TOP_PERFORMING_RANK_TYPE, it)
+            loadTopMarket(LoadingSource.WORST_PERFORMING, R.id.frgContainerWorstPerforming, WORST_PERFORMING_RANK_TYPE, it)
+        }
+    }
+
+    /**
+     * The container must hold a MarketUtTopBaseFragment, or the cast throws.
+     */
+    private fun loadTopMarket(
+        source: LoadingSource,
+        containerId: Int,
+        rankType: String,
+        marketUtTab: String
+    ) {
+        val fragment = childFragmentManager.findFragmentById(containerId) as MarketUtTopBaseFragment
+        trackRequest(source) { onLoading ->
+            fragment.getDataForMarketTop(rankType, marketUtTab, false) { isLoading ->
+                onLoading(isLoading)
+            }
+        }
+    }
+
+    /**
+     * Runs the request as the current one of its source. Callbacks from an earlier request of the
+     * same source are ignored from here on.
+     */
+    private fun trackRequest(
+        source: LoadingSource,
+        request: (onLoading: (Boolean) -> Unit) -> Unit
+    ) {
+        val requestId = ++mLastRequestId
+        mLatestRequestIds[source] = requestId
+        mLoadingSources.remove(source)
+        request { isLoading ->
+            if (mLatestRequestIds[source] == requestId) {
+                if (isLoading) mLoadingSources.add(source) else mLoadingSources.remove(source)
+                renderLoading()
+            }
+        }
+        // Covers a request that never reports loading, which would otherwise leave the replaced
+        // request's overlay or the refresh indicator on screen.
+        renderLoading()
+    }
+
+    /**
+     * During a pull the refresh indicator stands for the loading state, so the content stays
+     * visible. Otherwise the shimmer overlay does.
+     */
+    private fun renderLoading() {
+        val isLoading = mLoadingSources.isNotEmpty()
+        val pullToRefresh = mTabMarketUtScreenBinding?.pullToRefresh
+        if (!isLoading) {
+            pullToRefresh?.isRefreshing = false
+        }
+        if (isLoading && pullToRefresh?.isRefreshing != true) showShimmer() else hideShimmer()
     }
 
     private fun showShimmer() {
@@ -204,6 +274,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late callbacks from requests made for this view must not change the next view.
+        mLatestRequestIds.clear()
+        mLoadingSources.clear()
         // The fragment can outlive its view, so dropping the binding here releases the old view
         // hierarchy.
         mTabMarketUtScreenBinding = null
